The feedback history can lose the entry the user just sent. The list is requested once when the screen opens and again after a successful send, and both responses replace the list whenever they arrive. On a slow connection the first request can come back after the second. Its older data then overwrites the fresh list, and the new feedback vanishes until the next send.

The screen should always end up showing the newest history it has received. A response that is older than the list already on screen must not replace it.

getDataFromServer starts a GetFeedbackOperator request and, on a non-null result with retCode 0, posts a runnable to the UI thread. That runnable clears the old list object, points mFeedBackList at r.getResult(), hands it to the adapter, notifies the adapter and jumps to row 0. Nothing in that path asks whether this response is still the one we want. Whichever successful response reaches the UI thread last wins.

There are two callers. initView calls it during onCreate. mSendSuccessListener calls it when the user confirms the success dialog after a send. The comment in initView says the history loads there and again only after a successful send. These two loads can overlap. The user can open the screen, type and send feedback while the first fetch is still slow, and tap the success button before that fetch has answered.

Here is a concrete case. Request A is the initial load. Request B is the reload after sending. Suppose B's response arrives first and holds the new entry, so the list now shows it. Then A's response arrives without the entry, and the runnable replaces the list with A's data. The user's fresh feedback disappears. No later reload fixes this, because getDataFromServer only runs again after another successful send. That is a real ordering bug in the list update, and it is what the task describes.

The fix has to order responses by the order in which their requests started. Arrival time is not a safe guide. The simplest tool is a request number. getDataFromServer takes the next value of a counter, and the callback carries it through to the UI-thread update. Both callers run on the UI thread: initView runs from onCreate, and the success listener runs from a dialog button's onClick. So the counter can be a plain int incremented there. The comparison also happens inside the posted runnable, which is on the UI thread too, so no locking is needed. I capture the number as a final local before starting the operator. That way the network callback thread never reads the mutable field.

The obvious first idea is a "latest request wins" token: apply a response only if its number equals the most recently issued one. I reject that, because it turns a failed reload into a regression. Say request B fails with an HTTP error, which the code ignores, or comes back with a non-zero retCode. The late response from A would then be dropped, since it is not the latest, and a list that started empty would stay empty. Today that list would at least show A's history. The rule I want is narrower: drop a response only when something newer is already on screen. So I keep two numbers. mLastListRequest counts requests as they start. mShownListRequest records which request's data is displayed, and it is 0 while nothing has been shown. A response is applied only when its number is strictly greater than mShownListRequest, and applying it raises mShownListRequest to that number.

Walking the examples through the new rule confirms the behaviour. A gets 1 and B gets 2. If B's response arrives first, 2 > 0, so it is shown and mShownListRequest becomes 2. When A's response follows, 1 is not above 2, so it is dropped and the new entry stays visible. If B instead fails and A arrives afterwards, 1 > 0, so A's history is shown just as it would be today. In the ordinary case, where A arrives before B, both are applied in turn and the result is the same as now.

I move the UI-thread body into a private method, showFeedbackList(requestId, list). It starts with the staleness check and then does exactly what the runnable did: clear the old list object, reassign mFeedBackList, call setmFeedBackList on the adapter, notifyDataSetChanged, and setSelection(0). Keeping those steps identical matters. Their order and effect on the adapter stay the same, so a response that passes the check behaves precisely as it does today. The runnable shrinks to one call, and the comment that explained the clear-then-reassign sequence moves into the method with it.

The existing isDestroy flag is not the right tool here. It guards dialogs against a dead activity and says nothing about the relative age of two responses. Disabling the send button while a fetch is pending would also be wrong. Sending feedback is a separate request, and blocking it behind a slow history fetch would punish the user for the network. Cancelling request A when B starts would need an API on the operator that this class does not use, so I stay with ordering on our side.

Some things do not change. Failed loads still leave the list as it was: onHttpErr stays empty, and the retCode check still filters non-successful results before anything is posted. The login and virtual-device condition at the top of getDataFromServer is untouched. The counter is only incremented inside that branch, so skipped loads consume no number. Two overlapping reloads after two quick sends are handled by the same rule, since the higher number wins whatever the arrival order.

The jump to row 0 now happens only when a list is actually applied. A stale response that is dropped no longer scrolls the user back to the top. That is the consistent outcome, because nothing in the list changed.

Several comments need mending so they stay true. The javadoc on mFeedBackList says the list is replaced on each successful reload. That now holds only for successful reloads newer than the shown one. The initView comment should note that the two loads can overlap and that their responses are ordered by request number. The success listener's comment promises the new entry appears after the refetch, and I extend it to say this holds even if the first load is still under way. The two new fields get javadoc explaining their roles, in the file's existing comment style.

A test should pin down the out-of-order case. Start the initial load, trigger the post-send reload, complete the second request with a list holding the new entry, then complete the first with an older list. The adapter must end with the newer list. A second case completes the newer request with an HTTP error and the older one successfully afterwards, and expects the older list to be shown. A third checks that in-order completions apply both responses and finish on the second. These probably need a fake operator or a way to hold callbacks, which still has to be checked against how GetFeedbackOperator dispatches its listener.

None of this is visible to callers. The activity is still started with a plain Intent from the easy-link and settings screens, and the extras it reads, the dialog ids and the server requests are unchanged. Only the choice of which received history ends up on screen differs.

@@ -38,7 +38,7 @@
 	private ListView mFeedbackListView;
 	/**
 	 * This list is handed to the adapter at creation and is replaced by a new list object on each
-	 * successful reload.
+	 * successful reload whose response is newer than the one currently shown.
 	 */
 	private List<FeedBackBean> mFeedBackList = new ArrayList<FeedBackBean>();
 	/** 适配器 */
@@ -50,6 +50,18 @@
 	 * dead activity.
 	 */
 	private boolean isDestroy = false;
+
+	/**
+	 * Number of the most recently started history request. Each call of getDataFromServer takes
+	 * the next number, so a higher number always belongs to a later request.
+	 */
+	private int mLastListRequest = 0;
+
+	/**
+	 * Number of the request whose response is currently shown, 0 while nothing has been shown. A
+	 * response whose number is not above this one is older than the shown list and is dropped.
+	 */
+	private int mShownListRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
 		if (intent.getBooleanExtra("bind_into", false)) {
 			mEtContent.setHint(R.string.bind_to_feed_back_hit);
 		}
-		// The history loads once here and again only after a successful send.
+		// The history loads once here and again only after a successful send. The two loads can
+		// overlap, so their responses are ordered by request number in showFeedbackList.
 		getDataFromServer();
 	}
 
@@ -255,7 +268,7 @@
 		@Override
 		public void onClick(View v) {
 			// After a successful send the input is cleared and the list is fetched again, so the
-			// new entry appears.
+			// new entry appears, even if the first load is still on its way and answers later.
 			mEtContent.setText("");
 			getDataFromServer();
 		}
@@ -270,6 +283,9 @@
 		// keeps its current contents.
 		if (LoginInfo.getLoginInfo() != null
 				&& !DeviceManager.getInstance().hasVirtualDevice()) {
+			// Numbers are handed out in the order the requests start. This method only runs on
+			// the UI thread, so the counter needs no locking.
+			final int requestId = ++mLastListRequest;
 			GetFeedbackOperator operate = new GetFeedbackOperator(
 					LoginInfo.getLoginInfo().user.userId);
 			operate.operate(new BasicOperate.OnOperateExcuteEndListener() {
@@ -281,14 +297,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Clears the old list object before the field points to the
-								// server's list, and then the adapter is given the new reference.
-								mFeedBackList.clear();
-								mFeedBackList = r.getResult();
-								mAdapter.setmFeedBackList(mFeedBackList);
-								mAdapter.notifyDataSetChanged();
-								// Jumps to the first row after each reload.
-								mFeedbackListView.setSelection(0);
+								showFeedbackList(requestId, r.getResult());
 							}
 						});
 
@@ -302,4 +311,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the history returned for the given request, unless a response of a later request is
+	 * already shown. A slower, older response must not overwrite newer data, for example the
+	 * reload after a send that already contains the new entry. Must run on the UI thread.
+	 */
+	private void showFeedbackList(int requestId, List<FeedBackBean> list) {
+		if (requestId <= mShownListRequest) {
+			return;
+		}
+		mShownListRequest = requestId;
+		// Clears the old list object before the field points to the server's list, and then the
+		// adapter is given the new reference.
+		mFeedBackList.clear();
+		mFeedBackList = list;
+		mAdapter.setmFeedBackList(mFeedBackList);
+		mAdapter.notifyDataSetChanged();
+		// Jumps to the first row after each reload that is shown.
+		mFeedbackListView.setSelection(0);
+	}
 }
